The loading placeholder always holds a fixed number of shimmers, whatever the width of the screen. On a tablet or in landscape, a row of three cards can end well short of the edge, so the page looks half empty while it loads. A screen should be able to ask for a row that covers the available width, with the given count as the minimum. This has to be opt-in, because some placeholders, such as the one for an appended page, want exactly the count they pass. Existing uses must keep compiling and show the same row as today.

The number of shimmers is settled before anything about the screen is known. `addShimmerViews` runs `repeat(shimmerCount)` and never looks at the parent's width, although `onCreateViewHolder` receives that parent. A count that suits a phone is therefore also what a wide tablet gets, and the rest of the row stays blank.

Take a parent 2560 px wide at density 2.0, with cards 560 px wide and a `shimmerCount` of 3. The present code builds three cards with end margins of 32, 32 and 0 px. That makes 1744 px, so 816 px remain empty. With filling switched on, the running width goes 560, 1152, 1744, 2336, 2928, and the loop stops at five cards, the last of which runs past the edge. The margins become four times 32 and then 0. On a parent 1080 px wide, two cards already reach 1152 px, but the minimum of 3 still holds, so the row is the same as today.

I can't simply make every row fill the width. The home screen passes a `ShimmerAdapter` with a count of 3 to `refreshLoading` and one with a count of 1 to `appendLoading`, and the second presumably wants one card after the loaded items. Only the caller knows which behaviour is right, so it becomes a constructor argument, `fillWidth`, that is off unless asked for. Raising the count on the caller's side would be a guess for each screen size and would build needless views on phones.

The position of that argument matters. A defaulted parameter after `createShimmerView` would break any caller that passes the callback as a trailing lambda, and one placed before it would break the positional form `ShimmerAdapter(3, shimmerFactory)`. So I put `fillWidth` in the middle of the primary constructor and keep the two-argument form as a secondary constructor that passes `false`. Both call styles then compile as they do now.

The last shimmer gets no end margin, so the margins can only be assigned once the final number of shimmers is known. I therefore create all the views first, in `createShimmers`, and then go over the list to set margins and add each view to the row. The check for the last index uses the size of the list instead of `shimmerCount`. The two branches on `isLtr` compute the same value, and `marginEnd` follows the layout direction anyway, so the locale lookup has no purpose in the rewritten function and goes away with its imports.

Each shimmer's width comes from its layout params where they state one. `WRAP_CONTENT` needs an unspecified measure pass, and `MATCH_PARENT` counts as the whole available width, since one such view is meant to span the row. None of this runs when `fillWidth` is off, so existing rows get no extra measuring. I leave out any start margin that the callback sets. That can only underestimate the row, and the cost is at most a few extra shimmers past the edge.

The loop has to end even if a shimmer reports no width. Each pass adds the gap as well, which is 32 px at density 2.0, so the running width always grows. A callback that returns empty `WRAP_CONTENT` views would still produce a long row of invisible children, but it would be finite, and such a placeholder shows nothing useful today either. The running width starts at minus one gap because no gap precedes the first card.

The available width is `parent.width`. A `RecyclerView` can create holders while it is still being measured for the first time, and its width is 0 then, which would quietly switch the filling off. In that case I use the display width from the resources. It may be larger than the real parent, for example in a two-pane layout, but the surplus cards only sit out of view in the scroll view. I also ignore the parent's padding, for the same reason. A holder that survives a resize keeps its old number of cards, which I accept for a short-lived placeholder.

Tests should pin down the 2560 px case with five children, the 1080 px case with three, and the end margins in both. They should also check that the two-argument constructor yields exactly `shimmerCount` children on a wide parent, that a parent of width 0 falls back to the display width, and that a `MATCH_PARENT` shimmer with a count of 1 gives a single child. The home screen does not ask for filling by itself, so turning it on for the refresh row is a separate step.

@@ -1,13 +1,13 @@
 /*
  * Builds the loading placeholder for a paged list: a row of shimmer views inside a horizontal
  * scroll view. ConcreteStateAdapter calls onCreateViewHolder with a load state, which this factory
- * ignores. It asks the createShimmerView callback for shimmerCount fresh views each time, spaces
- * them with end margins and wraps them in a scroll view.
+ * ignores. It asks the createShimmerView callback for shimmerCount fresh views each time, plus as
+ * many more as the parent's width needs when fillWidth is set, spaces them with end margins and
+ * wraps them in a scroll view.
  */
 package uk.co.valroro.feature.post.ui.home.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -16,34 +16,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Locale
 import uk.co.valroro.lib.pagination.ConcreteStateAdapter
 
-class ShimmerAdapter(private val shimmerCount: Int, private val createShimmerView: (Context) -> View) :
-    ConcreteStateAdapter.LayoutFactory {
+class ShimmerAdapter(
+    private val shimmerCount: Int,
+    private val fillWidth: Boolean,
+    private val createShimmerView: (Context) -> View
+) : ConcreteStateAdapter.LayoutFactory {
 
-    private fun addShimmerViews(parent: LinearLayout) = with(parent) {
-        val isLtr = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
-                View.LAYOUT_DIRECTION_LTR
+    constructor(shimmerCount: Int, createShimmerView: (Context) -> View) :
+            this(shimmerCount, false, createShimmerView)
 
-        repeat(shimmerCount) { index ->
-            val shimmerChild = createShimmerView(context)
+    private fun addShimmerViews(parent: LinearLayout, availableWidth: Int) = with(parent) {
+        val gap = with(Density(context)) { 16.dp.roundToPx() }
+        val shimmers = createShimmers(context, availableWidth, gap)
+
+        shimmers.forEachIndexed { index, shimmerChild ->
             with(shimmerChild) {
-                val density = Density(parent.context)
-
                 // The callback must return views that already carry MarginLayoutParams; without
-                // them this cast throws. With shimmerCount = 3 and density 2.0, the end margins
+                // them this cast throws. With 3 shimmers and density 2.0, the end margins
                 // come out as 32, 32 and 0 px.
                 val params = layoutParams as ViewGroup.MarginLayoutParams
                 // Adds a 16dp gap after every child except one. The last child gets no
                 // margin, since marginEnd already follows the layout direction.
-                params.marginEnd = with(density) {
-                    if (isLtr) {
-                        (if (index == shimmerCount - 1) 0 else 16).dp.roundToPx()
-                    } else {
-                        (if (index == shimmerCount - 1) 0 else 16).dp.roundToPx()
-                    }
-                }
+                params.marginEnd = if (index == shimmers.lastIndex) 0 else gap
                 this.layoutParams = params
             }
             addView(shimmerChild)
@@ -51,6 +47,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+        // A parent that is not laid out yet has no width, so the display width is used instead.
+        val availableWidth = parent.width.takeIf { it > 0 }
+            ?: parent.resources.displayMetrics.widthPixels
         return LinearLayout(parent.context).apply {
             orientation = LinearLayout.HORIZONTAL
             layoutParams = ViewGroup.LayoutParams(
@@ -58,10 +57,33 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            addShimmerViews(this)
+            addShimmerViews(this, availableWidth)
         }.wrapInHorizontalScroll().let { scrollView ->
             object : RecyclerView.ViewHolder(scrollView) {}
         }
+    }
+
+    // With fillWidth, goes on past shimmerCount until the row covers availableWidth. The gap alone
+    // makes the row grow, so the loop ends even for shimmers without a width.
+    private fun createShimmers(context: Context, availableWidth: Int, gap: Int): List<View> {
+        val shimmers = mutableListOf<View>()
+        // Starts below zero because no gap precedes the first shimmer.
+        var rowWidth = -gap
+        while (shimmers.size < shimmerCount || (fillWidth && rowWidth < availableWidth)) {
+            val shimmerChild = createShimmerView(context)
+            if (fillWidth) rowWidth += gap + shimmerChild.widthInRow(availableWidth)
+            shimmers += shimmerChild
+        }
+        return shimmers
+    }
+
+    private fun View.widthInRow(availableWidth: Int): Int = when (val width = layoutParams.width) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> availableWidth
+        ViewGroup.LayoutParams.WRAP_CONTENT -> {
+            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            measuredWidth
+        }
+        else -> width
     }
 
     private fun View.wrapInHorizontalScroll(): View {
